The type queries on MultiChannel, such as isBDChannel, isBdCpuH5Channel, isHotWordChannel and isTTNovelChannel, each spell out their own checks before asking the first child. The native-content and empty-list guards are repeated in several shapes, and the hot word and local queries are the same code apart from one constant. This makes it hard to see which queries honour the native-content flag and which ignore it, and easy to get a new one wrong. State each rule once and make the difference plain to read. Every query must keep giving exactly the answer it gives today.

All ten of these queries answer a question about the whole channel by asking its first child. What differs is the condition for asking. Five of them, isBDChannel, the three CPU queries and isTTNovelChannel, refuse when mIsNativeContent is true. The other five never look at that flag. Today that difference is buried in nested branches, so I have to read each body to the end to learn which group it belongs to.

The guarded group does not even share one shape. The four isBD and isBdCpu queries use an if and else with a second if nested inside, then a trailing return false. isTTNovelChannel writes the same rule as an early return followed by a separate size check. The two shapes are equivalent: a native channel gives false, an empty list gives false, and anything else goes to element 0. Nothing in the behaviour justifies two spellings, so the rule deserves one home.

isHotWordChannel and isLocalChannel are a plainer case of duplication. Both return false on an empty list, fetch the first child, require isBdCpuNativeChannel, parse getSdkChannelId with 0 passed as the fallback, and compare the result with a CpuChannel value. Only the constant changes, CHANNEL_HOT in one and CHANNEL_LOCAL in the other. If the parsing rule ever needs to change, it has to change in both, and forgetting one leaves two queries that disagree about the same child.

I want two private helpers beside getFirstChannel. hasReportableFirstChild holds the guard: the channel is not native content and getChannelSize is above 0. isFirstChildCpuNativeChannel takes the value to compare with and holds the whole hot word and local test. With those in place each query becomes a single return, and whether it honours the native-content flag is visible from the first operand.

The obvious alternative is an accessor that returns the first child or null, with every query testing for null. I decide against it because it blurs two situations. Today an empty list gives false, while a list whose first element is null throws when the query calls a method on that element. A null-returning accessor would turn the second situation into a quiet false. A boolean guard followed by mChildChannels.get(0) keeps both outcomes as they are, including the failure.

Another option is to pass the question itself as a small function object, so that one method could do the guard and the call. Ten queries would then each need a callback, which is heavier than the duplication it replaces. A short boolean expression is already enough here, because && stops before get(0) whenever the guard is false. It also keeps each child method name in plain sight in the query that uses it.

For the three TT queries without the native check, I leave the size test inline rather than give it a helper as well. getChannelSize()>0 is already as short and clear as any name I could choose for it. Keeping it literal also makes the contrast with isTTNovelChannel stand out, since that one starts with hasReportableFirstChild and its neighbours do not. The existing comment in isTTDramaChannel describes exactly this split and stays true.

The native flag is where a careless clean-up would do harm. It is tempting to send all ten queries through the same guard, but a native channel whose first child is a drama channel answers true today and has to go on doing so. The same holds for the hot word and local queries, which ignore the flag as well. I therefore say in the helper's description that native content is not consulted there, so the omission reads as intended behaviour.

Take a channel with mIsNativeContent true and one child whose isBDChannel is true. Under the present lines the first branch returns false at once. Under the new ones hasReportableFirstChild evaluates !true, gives false, and the child is never asked, so the result is false again. With the flag false and the same child, the present code reaches get(0) and returns true. The new expression has a true guard and returns the child's true.

For the hot word side, suppose CHANNEL_HOT has the value 5 and the first child is a CPU native channel with the id string "5". The present lines parse 5, compare it with 5 and return true. The helper receives 5 as its argument, parses the same string and returns true as well. If the id were "7", both forms compare 7 with 5 and return false. If the child is not CPU native, the id is not parsed at all, before or after.

One small difference in evaluation order is worth checking. Today CHANNEL_HOT.getValue() is read only after the child passes its test, whereas as an argument it is read first, even for an empty list. It is probably a plain accessor on a constant, in which case nobody can observe this. Passing the number rather than the constant object keeps the helper's signature simple and its comparison the same int comparison as now.

The helpers have to be private for a reason beyond tidiness. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods. A package-private or protected helper would alter that number, and data serialized earlier would then be rejected on reading. Private methods are left out of the calculation, so I record this in a comment where someone might otherwise widen the access for a test.

On the calling side, NewsCardPagerPresenter runs through a chain of these queries, starting with isBDChannel and then trying hot word, local, native content and the CPU kinds. The first true answer picks the branch, so a single changed result would send a channel down a different path. That is why I keep every public name, signature and result fixed and confine the work to the bodies. The presenter needs no adjustment.

Tests should pin the answers through the public queries rather than the helpers. For each of the ten, I would cover an empty list, a matching first child, a matching child placed second behind a non-matching one, and a matching first child with the native flag on. The last case is the important one: it must give false for the five guarded queries and true for the other five. For hot word and local, an id carrying the other query's value should also give false.

@@ -146,6 +146,28 @@
         return channelBean;
     }
 
+    /**
+     * Whether there is a first child and its type may be reported, which is never the case for
+     * native content. Helpers here stay private: this class is Serializable without an explicit
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private boolean hasReportableFirstChild(){
+        return !mIsNativeContent&&getChannelSize()>0;
+    }
+
+    /**
+     * Whether the first child is a CPU native channel whose SDK channel id, parsed as an int with 0
+     * passed as the fallback, equals the given value. The native-content flag is not consulted.
+     */
+    private boolean isFirstChildCpuNativeChannel(int cpuChannelValue){
+        if(getChannelSize()==0){
+            return false;
+        }
+        ChannelBean channelBean=getFirstChannel();
+        return channelBean.isBdCpuNativeChannel()
+                &&CommonUtils.parseInt(channelBean.getSdkChannelId(),0)==cpuChannelValue;
+    }
+
     public String getId(){
         return mChannelId;
     }
@@ -254,14 +276,7 @@
         // Native content channels are never reported as Baidu; otherwise the answer comes from the
         // first child alone, and an empty list gives false. The H5, novel and video CPU queries
         // below follow the same pattern.
-        if (mIsNativeContent) {
-            return false;
-        } else {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBDChannel();
-            }
-        }
-        return false;
+        return hasReportableFirstChild() && mChildChannels.get(0).isBDChannel();
     }
 
     public boolean isBaiduMixed() {
@@ -271,36 +286,15 @@
     }
 
     public boolean isBdCpuH5Channel() {
-        if (mIsNativeContent) {
-            return false;
-        } else {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuH5Channel();
-            }
-        }
-        return false;
+        return hasReportableFirstChild() && mChildChannels.get(0).isBdCpuH5Channel();
     }
 
     public boolean isBdCpuNovelChannel(){
-        if(mIsNativeContent){
-            return false;
-        }else {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuNovelChannel();
-            }
-        }
-        return false;
+        return hasReportableFirstChild() && mChildChannels.get(0).isBdCpuNovelChannel();
     }
 
     public boolean isBdCpuVideoChannel(){
-        if(mIsNativeContent){
-            return false;
-        }else {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuVideoChannel();
-            }
-        }
-        return false;
+        return hasReportableFirstChild() && mChildChannels.get(0).isBdCpuVideoChannel();
     }
 
     public boolean isDirPlayChannel(){
@@ -311,34 +305,14 @@
      * 是否热点频道
      */
     public boolean isHotWordChannel(){
-        // Only a first child that is a Baidu CPU native channel can qualify: its SDK channel id
-        // string is parsed as an int, with 0 passed as the fallback, and compared with the hot
-        // channel value from CpuChannel. isLocalChannel below applies the same test against the
-        // local channel value.
-        if(getChannelSize()==0){
-            return false;
-        }
-        ChannelBean channelBean=getFirstChannel();
-        if(channelBean.isBdCpuNativeChannel()){
-            int value=CommonUtils.parseInt(channelBean.getSdkChannelId(),0);
-            return value== CpuChannel.CHANNEL_HOT.getValue();
-        }
-        return false;
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_HOT.getValue());
     }
 
     /**
      * 是否本地频道
      */
     public boolean isLocalChannel() {
-        if(getChannelSize()==0){
-            return false;
-        }
-        ChannelBean channelBean=getFirstChannel();
-        if(channelBean.isBdCpuNativeChannel()){
-            int value=CommonUtils.parseInt(channelBean.getSdkChannelId(),0);
-            return value==CpuChannel.CHANNEL_LOCAL.getValue();
-        }
-        return false;
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_LOCAL.getValue());
     }
 
     public boolean isNativeContent(){
@@ -361,34 +335,19 @@
         // Unlike the Baidu queries and isTTNovelChannel, this query and the TT news and
         // small-video queries do not check the native-content flag, so a native channel whose
         // first child is of that kind still answers true.
-        if (getChannelSize() > 0) {
-            return mChildChannels.get(0).isTTDramaChannel();
-        }
-        return false;
+        return getChannelSize()>0 && mChildChannels.get(0).isTTDramaChannel();
     }
 
     public boolean isTTNewsContentChannel(){
-        if(getChannelSize()>0){
-            return mChildChannels.get(0).isTTNewsContentChannel();
-        }
-        return false;
+        return getChannelSize()>0 && mChildChannels.get(0).isTTNewsContentChannel();
     }
 
     public boolean isTTNovelChannel(){
-        if(mIsNativeContent){
-            return false;
-        }
-        if(getChannelSize()>0){
-            return mChildChannels.get(0).isTTNovelChannel();
-        }
-        return false;
+        return hasReportableFirstChild() && mChildChannels.get(0).isTTNovelChannel();
     }
 
     public boolean isTTSmallVideoChannel(){
-        if(getChannelSize()>0){
-            return mChildChannels.get(0).isTTSmallVideoChannel();
-        }
-        return false;
+        return getChannelSize()>0 && mChildChannels.get(0).isTTSmallVideoChannel();
     }
 
     public boolean isTopicAggEnable() {
